When loading a union activity's details fails, the page stays blank and the screen offers no way to ask for the content again. On a weak connection, the user has to leave and open the activity a second time to read it. After any failed load, please ask the user whether to load again, and repeat the request for the same activity if they agree. If they decline, they should stay on the screen as they do today. The current failure handling must still run, and nothing should pop up once the screen has been closed.

The failure branch of the detail request is a dead end. In `onFail` the loading dialog is dismissed and `HCUtils.loadFail` is given the context and the response, and that is all. The comment there says outright that the WebView stays empty. Whatever `HCUtils.loadFail` does for the user, which is probably a short message, this screen itself never offers to repeat the request.

That matters because the HTML content is the whole purpose of the page. The header comment describes one activity loaded by id, with a button for service chat beside it. When the load fails, the button is all that is left. The way out is to go back and tap the activity again in the list, where `UnionActivityAdapter` calls `startActivity` with the model's id. That works, but the user has to work it out alone, and the failure may well have been a brief network drop.

The pieces for a second attempt are already here. `activity_id` is a field, so it outlives the first request, and `initData` shows the loading dialog and builds a new `HttpRequest` each time it runs. Calling `initData` again is therefore a complete retry for the same activity, with the same loading indicator. I don't need a second request method that could drift from the first. I do want the comment in `initData` to say that it can run more than once, because someone might later put one-time setup there.

For the prompt I choose a platform `AlertDialog`. A reload link written into the blank WebView is the obvious alternative, but catching the tap means installing a `WebViewClient`, and that alters how ordinary links in the activity content are opened. Retrying silently is worse still: a server that keeps refusing would be asked over and over while the loading dialog stays up. A question puts the user in control and leaves the page layout alone.

The order in `onFail` stays as it is, with the new step last. The loading dialog goes away first, so the two never compete for the screen, and `HCUtils.loadFail` still receives the same context and response. The prompt follows for every failure, whatever the code. I don't filter on `code`, since nothing here says which values are worth repeating. If `loadFail` leads to another screen for some of them, the prompt would probably be waiting when the user comes back, which seems acceptable but still has to be checked.

Take activity 42 and a request that fails. Today the loading dialog closes, `loadFail` runs, and the user is left with an empty WebView and no further offer. With the change the same two steps happen, and then a dialog asks whether to load the details again. Choosing "重新加载" runs `initData` with `activity_id` still 42. If that attempt fails too, the question comes back; if it succeeds, the success path fills the page and no prompt appears. Choosing "取消" closes the dialog and leaves the blank page as it is today.

The second case is timing. Suppose the user opens activity 42, presses back before the answer arrives, and the request then fails. Today `onFail` still calls `loadFail`, and that remains so. Showing a dialog at that moment would be a mistake, because a window attached to a dead activity makes Android throw a `BadTokenException`. So the prompt first checks `isFinishing()` and `isDestroyed()` and returns if either is true. The second check covers an activity that the system destroys for recreation, where `isFinishing()` is false.

The opposite order needs care as well: the prompt can be up when the activity is destroyed, for instance by a rotation. An open dialog would then leak its window, so I keep it in a field and dismiss it in `onDestroy`. That field also lets me build the dialog once and show it again after each failure, which means there is never more than one. Its only state is the fixed text and the two buttons, so reusing it carries nothing stale between attempts.

On style, the listeners here are anonymous classes, so the button handler is one too. The negative button takes a null listener, because the dialog closes itself on any button press. The header comment says what happens to the loading dialog on failure, and it should mention the new question as well.

A test should pin down four things. A failure shows the prompt after `loadFail` has been called. The positive button sends exactly one more request with the same id. The negative button sends none and leaves the activity open. A failure that arrives after the activity has finished shows no prompt and throws nothing. It is also worth failing twice in a row, to confirm that the reused dialog really does come back.

@@ -2,11 +2,14 @@
  * Loads one union activity by id and shows its HTML content in a WebView, with a button that opens
  * a service chat. The id arrives as the "activity_id" extra; initView reads it and initData sends
  * it with the token. A loading dialog covers the request and is dismissed on both success and
- * failure.
+ * failure. After a failure the user is asked whether to load again; agreeing repeats the request
+ * for the same id, declining leaves the page empty.
  */
 package com.veltabex.flowercity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     TextView tvServer;
 
     private int activity_id;
+
+    // Built on the first failed load and shown again after each later one.
+    private AlertDialog retryDialog;
 
     /**
      * Starts this screen with the id stored as the "activity_id" extra, which initView reads back.
@@ -67,7 +73,8 @@
 
     @Override
     protected void initData() {
-        // initData relies on activity_id having been read in initView first.
+        // initData relies on activity_id having been read in initView first. It runs again for
+        // every retry, so it must hold nothing that may happen only once.
         showLoadingDialog();
         new HttpRequest<UnionPolicyDetailResponse>()
                 .with(mContext)
@@ -88,12 +95,47 @@
 
                     @Override
                     public void onFail(String code, UnionPolicyDetailResponse response) {
-                        // On failure the WebView stays empty, and HCUtils.loadFail is handed the
-                        // context and the response.
+                        // On failure the WebView stays empty, HCUtils.loadFail is handed the
+                        // context and the response, and the user is offered another attempt.
                         dismissLoadingDialog();
                         HCUtils.loadFail(mContext, response);
+                        showRetryDialog();
                     }
                 }).start(new UnionPolicyDetailResponse());
+    }
+
+    /**
+     * Asks whether to load the activity again. Does nothing once the screen is closed, because the
+     * request can fail after the user has already left.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("活动详情加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_server)
